The league standings screen can only be opened on a page number. The list of leagues arrives at run time, so a caller that wants one particular league has to guess where it sits, and lands on another league as soon as the order differs. Let a caller ask for a league by the short name shown on its tab and have the screen open there, wherever the league is in the list. If no tab has that name, open on the first league. The name should only decide the opening page, and opening by position or by default must work as it does today.

The only thing a caller can tell this fragment about where to start is an integer. newInstance stores it under "position", readArguments copies it into currentPosition, and the page setup passes that value to viewPage.setCurrentItem. The number only means something relative to the order of the league list, and that list is requested when the view is set up, after the caller has already chosen its number. A caller that cares about a given league therefore has no dependable way to say so.

Take a list whose titles are A, B, C. Today newInstance(1) opens B. If the list comes back as B, A, C, the same call opens A, and nothing signals that the wrong table is on screen. With a start by name, asking for "B" resolves to position 1 for the first list and position 0 for the second, so B opens both times. Asking for "D" matches neither list and leaves the position at 0, which is the first league.

I want the name to travel in the arguments, just as the position does, because readArguments is already where this fragment learns its starting point and a recreated fragment gets its arguments back. The new factory, newInstanceForLeague, builds on newInstance(0) and adds the name to the same bundle. That gives the fallback for free: position 0 is already there when the lookup finds nothing. It also keeps newInstance itself untouched, so the bundle it produces gains no extra key.

The lookup cannot happen in readArguments. At that stage sTitles can hold no more than the array bound from R.array.match_integral_list, which says nothing about the leagues in the reply. It belongs in showLeagueTitles, after the loop over the leagues and before the pager is set up, because setCurrentItem reads currentPosition there. By writing the match into currentPosition I avoid a second notion of the starting page: everything that follows keeps using the one field it already uses.

I considered matching on the league id, which is a sturdier key than a display text. I prefer the title here because sTitles is what the adapter receives as its tab titles, so the comparison is against exactly what the user sees and the contract is easy to state. The price is that a renamed league no longer matches and the screen falls back to the first page. That is acceptable for choosing an opening tab. The comparison is exact, including case, and if two leagues share a title the first one wins.

The name must count only once. currentPosition also follows the user as they swipe, and if the view is built again on the same instance the list probably arrives a second time. A name that stayed set would then pull the user back to the league they started from. So I clear startLeague as soon as it has been looked up, whether or not it matched. If readArguments runs again, both the position and the name are read afresh, which matches how the position behaves now.

Existing callers should notice nothing. The push navigation opens this screen through newDefaultInstance, and a test reads the arguments of that same instance, so neither the signature nor the contents of that bundle may change. For them getString returns null for the missing key, the lookup returns at once, and currentPosition keeps the value from "position". The class comment does need mending, since it says that the position argument alone decides the page and names who shares currentPosition.

A test should pin the bundle first: the new factory carries both the name and position 0, while newDefaultInstance has no league name. Beyond that, the useful cases feed a list to showLeagueTitles and check the pager's current item: a name in the middle of the list, the same name after a reorder, a name that is absent, and a plain newInstance(1). One more should deliver the list, change page, deliver it again, and check that the name no longer decides the page.

@@ -1,9 +1,11 @@
 /*
  * Hosts one page per league. initView sets the titled toolbar and requests the league list.
  * showLeagueTitles then builds an item fragment for each league, attaches them to a ViewPager with
- * a sliding tab strip, and opens the page given by the position argument. Afterwards
- * onPageSelected keeps the selected title at size 16 and the others at 14. currentPosition is
- * shared by the argument, the page setup and the page listener.
+ * a sliding tab strip, and opens the page of the league named by the leagueName argument. Without
+ * that argument, or when the list has no such league, it opens the page given by the position
+ * argument. Afterwards onPageSelected keeps the selected title at size 16 and the others at 14.
+ * currentPosition is shared by the arguments, the league lookup, the page setup and the page
+ * listener.
  */
 package com.jaldavex.android.ui.discover.fragment;
 
@@ -43,6 +45,11 @@
     private TabPagerAdapter pagerAdapter;
 
     private int currentPosition = 0;
+    /**
+     * Title of the league to open on, or null to open on currentPosition. It is cleared once it
+     * has been looked up, so a later list does not override the page the user has moved to.
+     */
+    private String startLeague;
     @BindArray(R.array.match_integral_list)
     String[] sTitles;
 
@@ -55,6 +62,16 @@
      */
     public static MatchIntegralListFragment newDefaultInstance() {
         return newInstance(0);
+    }
+
+    /**
+     * Opens on the league whose tab title is leagueName, wherever it is in the list. Opens on the
+     * first league when no tab has that title.
+     */
+    public static MatchIntegralListFragment newInstanceForLeague(String leagueName) {
+        MatchIntegralListFragment fragment = newInstance(0);
+        fragment.getArguments().putString("leagueName", leagueName);
+        return fragment;
     }
 
     public static MatchIntegralListFragment newInstance(int position) {
@@ -81,6 +98,24 @@
     public void readArguments() {
         super.readArguments();
         currentPosition = getArguments().getInt("position");
+        startLeague = getArguments().getString("leagueName");
+    }
+
+    /**
+     * Moves currentPosition to the tab titled startLeague. Leaves it alone when no league was
+     * asked for or no tab has that title.
+     */
+    private void selectStartLeague() {
+        if (startLeague == null) {
+            return;
+        }
+        for (int i = 0; i < sTitles.length; i++) {
+            if (startLeague.equals(sTitles[i])) {
+                currentPosition = i;
+                break;
+            }
+        }
+        startLeague = null;
     }
 
     @Override
@@ -127,6 +162,8 @@
                         leagueTitleListBeans.get(i).getCurRound(),
                         leagueTitleListBeans.get(i).getSeason()));
             }
+            // The league is looked up before the page setup below, which reads currentPosition.
+            selectStartLeague();
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, sTitles);
             viewPage.setAdapter(pagerAdapter);
             // setCurrentItem runs after setAdapter because the pager has no pages before that.
